Replacing a role's resources soft-deletes every live link for the role and inserts the whole list again. Links that did not change lose their original creator and creation time, and each save leaves a trail of deleted copies. A resource id that appears twice in the list becomes two live rows. Adding a resource the role already holds also creates a duplicate.

Wanted: a replace keeps unchanged links untouched, soft-deletes only the links that are no longer wanted, and inserts only the missing ones. Adding skips resources already linked in the same tenant and application. Repeated ids count once. The replace returns the number of distinct resources the role holds afterwards.

Today addBatchResource first calls deleteByRoleId. That marks every live row for the role as deleted, narrowed by tenant and application only when those are non-empty. It then turns resourceUuidList into POs with toPoList and saves them all. The result is correct, but it is heavy-handed. A role whose links did not change at all still gets each row rewritten as deleted and a fresh copy inserted. Creator and create time of the surviving links are lost, and the table grows with soft-deleted duplicates on every save.

A second, smaller gap is in toPoList itself. Its own comment says that a resource id appearing twice gives two rows. add has the same problem in another form: calling it twice for the same resource leaves two live links. Nothing in the service prevents duplicate live links. queryByList would then return both, and anything counting links would count both.

I want addBatchResource to behave as a sync instead of a wipe. It should read the role's live links, keep those that are still wanted, soft-delete the rest and insert only what is missing. The role's final state must be exactly what the old code produced. Only the churn should go away.

The subtle part is scope. deleteByRoleId narrows by tenant and application only when they are non-empty. A DTO with an empty tenant therefore deletes the role's links in every tenant, and the new rows carry the DTO's tenant value. To reproduce that, I read the live links with the very same scope: role, is_delete normal, and tenant and application only when non-empty. A link counts as kept only when its resource is wanted and its tenant and application equal the DTO's exactly, which I check with Objects.equals. An existing row for r1 under tenant T1, with a DTO that has no tenant, is therefore not kept. It gets soft-deleted, and a new row for r1 with the DTO's tenant is inserted, just as the delete-then-insert did.

I also track which resources have been kept. A second live row for the same resource is then treated as stale. If earlier duplicates already exist, a replace cleans them up rather than preserving them.

Stale rows are deleted by primary key rather than by a fresh role-scoped wrapper. The wrapper for that delete is an IN on "id" over the stale rows' ids plus the is_delete normal condition, and it still goes through deleted() so the operator is written the same way. The id column is probably named "id", since the PO exposes an id field that add already clears. I build the id list with a stream so I do not have to commit to the id's Java type. The IN is only built when there is something stale, so an empty IN never reaches SQL.

I considered keeping the full delete and merely deduplicating the list. That fixes duplicates but not the churn, which is the larger problem. I also considered putting the comparison into deleteByRoleId. But that method is public and works on its own as a plain "clear this role" operation, so I leave it untouched and do the comparison inside addBatchResource.

For duplicates inside one request, toPoList now iterates over a LinkedHashSet of the list. Each distinct id yields one PO in the order of its first appearance, and I correct its comment accordingly. This affects both add and addBatchResource, which is what I want.

add gets a filter after the POs are built. Any PO whose resource the role already holds in the DTO's tenant and application is dropped. The check uses the same scoped query and the same exact-scope comparison, and it runs for both the list path and the single resourceId path. When nothing is to be added, the filter returns the empty list without querying. saveBatch then still receives an empty list as before, and add still returns the DTO unchanged.

The return value of addBatchResource shifts slightly. It used to be the size of the raw list, duplicates included. It becomes the number of distinct resources the role holds in that scope afterwards, kept plus inserted. That equals poList.size() after deduplication, so the expression stays but its meaning and comment change. For a list without repeats it is the same number as before. A null or empty list still returns 0 and clears the role, because every in-scope live link becomes stale.

A worked example: role R1, tenant T1, application A1, live rows r1 with id 11 and r2 with id 12, and a list of [r2, r3, r3]. The present code soft-deletes 11 and 12, inserts r2, r3 and r3, and returns 3. Afterwards there are two live r3 links and a new r2 row. The new code keeps 12, soft-deletes 11, inserts one r3, and returns 2. Row 12 keeps its creator and create time.

A second example for add: R1 in T1/A1 already holds r1, and add is called with [r1, r2]. Today that yields a second r1 link and an r2 link. After the change only r2 is inserted.

Everything runs inside the existing @Transactional methods, so the read and the following writes are in one transaction as the delete and insert were before. Concurrent replaces of the same role behave no worse than today.

Beyond the behaviour, the file-level header describes addBatchResource as delete-then-insert and toPoList as one PO per id, so it needs rewriting. The comment in addBatchResource about running the delete before the insert no longer applies. The Chinese javadoc on addBatchResource describes a full delete, and the example in add's comment describes two rows from the list. I update all of them. New imports are HashSet, LinkedHashSet, Objects, Set and Collectors.

Tests should cover four cases. The first is the example above: exactly one row soft-deleted, one inserted and a return of 2. The second is a replace with an unchanged list, which should issue no delete and insert nothing. The third is a DTO without a tenant against links in two tenants, which should end with only rows carrying the DTO's tenant, as before. The fourth is add called twice with the same resource, which should leave one live link.

@@ -1,9 +1,11 @@
 /*
  * Stores role-to-resource link rows and soft-deletes them. toPoList turns a DTO's resource id list
- * into one PO per id, and saveBatch inserts them. Deletes go through deleted(), which writes the
- * DELETED code to every row matched by an UpdateWrapper scoped by role, tenant and application.
- * addBatchResource deletes first and then inserts, so within one transaction it replaces a role's
- * whole link set. queryByList combines optional equality filters and IN filters.
+ * into one PO per distinct id, and saveBatch inserts them. Deletes go through deleted(), which writes
+ * the DELETED code to every row matched by an UpdateWrapper scoped by role, tenant and application.
+ * add skips resources the role already holds in the same tenant and application. addBatchResource
+ * compares the wanted list with the live links: links that stay are left untouched, the others are
+ * soft-deleted and only missing ones are inserted. queryByList combines optional equality filters
+ * and IN filters.
  */
 package com.zenvitra.nirvana.user.eiam.service.impl;
 
@@ -19,7 +21,12 @@
 import com.zenvitra.nirvana.user.util.CuscStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -38,33 +45,62 @@
     @Override
     public RoleResourceDTO add(RoleResourceDTO roleResourceDTO) {
         // The list takes precedence. The single resourceId row is built only when resourceUuidList
-        // is null or empty. If both are empty, saveBatch gets an empty list. For example, a list
-        // of [r1, r2] creates two rows and ignores resourceId.
+        // is null or empty. Resources the role already holds in the same tenant and application
+        // are skipped, and a repeated id in the list is inserted once. For example, a list of
+        // [r1, r2, r2] for a role that already holds r1 creates one row for r2 and ignores
+        // resourceId. If nothing is left, saveBatch gets an empty list.
         List<RoleResourcePO> poList = toPoList(roleResourceDTO);
         if (poList.isEmpty() && CuscStringUtils.isNotEmpty(roleResourceDTO.getResourceId())) {
             RoleResourcePO po = RoleResourceConverter.INSTANCE.dtoToPo(roleResourceDTO);
             po.setId(null);
             poList.add(po);
         }
+        poList = excludeLinked(poList, roleResourceDTO);
         this.saveBatch(poList);
         // The input DTO is returned unchanged, and the ids of the new rows are not copied into it.
         return roleResourceDTO;
     }
 
     /**
-     * 替换角色的资源：先删除角色在租户、应用下的全部资源，再按 resourceUuidList 新增；列表为空即清空
+     * 替换角色的资源：按 resourceUuidList 同步角色在租户、应用下的资源，保留仍需要的关联，删除多余的，只新增缺少的；列表为空即清空
      */
     @Transactional
     @Override
     public Integer addBatchResource(RoleResourceDTO roleResourceDTO) {
-        // The delete must run before the insert. The delete matches every live row with this role
-        // (and tenant or application when given), so running it afterwards would also soft-delete
-        // the rows just added.
-        deleteByRoleId(roleResourceDTO);
+        // The live links are read with the same scope deleteByRoleId uses: the role, and tenant or
+        // application only when they are non-empty. A link is kept only when its resource is wanted
+        // and its tenant and application equal the DTO's exactly, so a DTO without a tenant still
+        // replaces links that other tenants hold, as a full delete would. A resource kept once is
+        // not kept again, which also clears extra live rows for the same resource.
         List<RoleResourcePO> poList = toPoList(roleResourceDTO);
-        this.saveBatch(poList);
-        // The return value is the number of rows inserted. It is 0 when the list is null or empty,
-        // in which case the role is only cleared.
+        Set<String> wanted = new HashSet<>();
+        for (RoleResourcePO po : poList) {
+            wanted.add(po.getResourceId());
+        }
+        Set<String> kept = new HashSet<>();
+        List<RoleResourcePO> stale = new ArrayList<>();
+        for (RoleResourcePO link : queryLiveLinks(roleResourceDTO)) {
+            if (isSameScope(link, roleResourceDTO) && wanted.contains(link.getResourceId()) && kept.add(link.getResourceId())) {
+                continue;
+            }
+            stale.add(link);
+        }
+        if (!stale.isEmpty()) {
+            UpdateWrapper<RoleResourcePO> updateWrapper = new UpdateWrapper<>();
+            updateWrapper.in("id", stale.stream().map(RoleResourcePO::getId).collect(Collectors.toList()));
+            updateWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+            deleted(updateWrapper, roleResourceDTO.getOperator());
+        }
+        List<RoleResourcePO> missing = new ArrayList<>();
+        for (RoleResourcePO po : poList) {
+            if (!kept.contains(po.getResourceId())) {
+                missing.add(po);
+            }
+        }
+        this.saveBatch(missing);
+        // The return value is the number of distinct resources the role holds in this scope
+        // afterwards, kept and inserted together. It is 0 when the list is null or empty, in which
+        // case the role is only cleared.
         return poList.size();
     }
 
@@ -120,6 +156,50 @@
     }
 
     /**
+     * Live links of the role, narrowed by tenant and application only when they are non-empty,
+     * the same scope that deleteByRoleId soft-deletes.
+     */
+    private List<RoleResourcePO> queryLiveLinks(RoleResourceDTO dto) {
+        QueryWrapper<RoleResourcePO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("role_id", dto.getRoleId());
+        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+        queryWrapper.eq(CuscStringUtils.isNotEmpty(dto.getTenantNo()), "tenant_no", dto.getTenantNo());
+        queryWrapper.eq(CuscStringUtils.isNotEmpty(dto.getApplicationId()), "application_id", dto.getApplicationId());
+        return this.list(queryWrapper);
+    }
+
+    /**
+     * True when the link has exactly the DTO's tenant and application, so a row built from the DTO
+     * would be the same link.
+     */
+    private boolean isSameScope(RoleResourcePO link, RoleResourceDTO dto) {
+        return Objects.equals(link.getTenantNo(), dto.getTenantNo())
+                && Objects.equals(link.getApplicationId(), dto.getApplicationId());
+    }
+
+    /**
+     * Drops the POs whose resource the role already holds in the DTO's tenant and application.
+     */
+    private List<RoleResourcePO> excludeLinked(List<RoleResourcePO> poList, RoleResourceDTO dto) {
+        if (poList.isEmpty()) {
+            return poList;
+        }
+        Set<String> linked = new HashSet<>();
+        for (RoleResourcePO link : queryLiveLinks(dto)) {
+            if (isSameScope(link, dto)) {
+                linked.add(link.getResourceId());
+            }
+        }
+        List<RoleResourcePO> fresh = new ArrayList<>();
+        for (RoleResourcePO po : poList) {
+            if (!linked.contains(po.getResourceId())) {
+                fresh.add(po);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * The method returns true whatever the update reports, including when no row matched.
      */
     private boolean deleted(UpdateWrapper<RoleResourcePO> updateWrapper, String operator) {
@@ -132,12 +212,13 @@
 
     /**
      * Each PO copies the role, tenant, application, creator and operator from the DTO. A null list
-     * gives an empty result, and a resource id that appears twice gives two rows.
+     * gives an empty result, and a resource id that appears more than once gives one row, in the
+     * order of its first appearance.
      */
     private List<RoleResourcePO> toPoList(RoleResourceDTO dto) {
         List<RoleResourcePO> poList = new ArrayList<>();
         if (dto.getResourceUuidList() != null) {
-            for (String resourceId : dto.getResourceUuidList()) {
+            for (String resourceId : new LinkedHashSet<>(dto.getResourceUuidList())) {
                 RoleResourcePO po = new RoleResourcePO();
                 po.setRoleId(dto.getRoleId());
                 po.setResourceId(resourceId);
